The mail confirmation screen uses the item's mail address exactly as stored. If the item data has spaces or a line break around the address, the stray characters show on screen and go to the mail app as part of the recipient. An address made only of whitespace counts as present. The address should be trimmed before it is shown or sent, and a blank one treated as missing.

Right now `setView` checks `item.getMail()` for null and for equality with the empty string, and then shows the raw value in `mail_address`. The send button's listener repeats that check and puts `item.getMail()` unchanged into `Intent.EXTRA_EMAIL`. Nothing normalises the value. The confirmation text goes through `fileManager.removeCR`, which suggests the item data can carry line breaks. The address gets no such cleanup. A value with a trailing newline or surrounding spaces reaches the mail app's recipient field as is, and many mail clients reject that or show it as a broken address. A value of only whitespace passes the `equals("")` test in both places. The screen then hides the layout's default text behind blanks, and the send button opens a mailer with an unusable recipient.

I want the address normalised once and that single value used for display, for the emptiness test and for the recipient. Both the display code and the listener live inside `setView`, and the listener is an anonymous class. So the simplest approach is a `final` local in `setView` holding the trimmed address, or the empty string when `getMail()` is null, which the listener can capture. A separate helper method would mean another place to maintain for a two-line job. Trimming inside each branch would leave two copies of the same rule that could drift apart. I use `String.trim()` rather than `removeCR`. It removes spaces, tabs, CR and LF from both ends, and its behaviour is known, whereas `removeCR` may turn line breaks into something else.

How the two cases behave before and after: a stored address followed by a newline currently shows with a trailing line break and is sent as a recipient that includes the newline. Afterwards it shows and is sent without the newline. A stored value of three spaces currently passes both checks, blanks out the address text and launches the mailer with "   " as recipient. Afterwards it counts as blank, the default text stays and the send button does nothing, exactly as for a null or empty address today.

The rest stays as it is. Subject and body are still passed as given, because whitespace inside a message body may be intentional. Neither the analytics event, the toast on a failed launch, nor `finish()` changes. The listener keeps reading `item` for subject, message and name, so it still needs the extra. The comment about an empty or null address has to be reworded to say blank and to explain the trimming.

A test should open the mail screen for an item whose address has surrounding whitespace and assert that `mail_address` shows the trimmed text. Tests for the current content probably keep passing, since a clean address is unchanged by `trim()`. A further case should cover an item whose address is only whitespace: the default text stays and pressing send starts no activity.

@@ -87,11 +87,13 @@
 		
 		TextView confirm = (TextView)findViewById(R.id.confirm);
 		
-		// An empty or null address leaves the layout's default text in place, and the send button
-		// then does nothing.
-		if(item.getMail() != null && !item.getMail().equals("") ){
+		// The address is trimmed once, so spaces or line breaks around it in the item data neither
+		// show on screen nor reach the mailer. A missing or blank address leaves the layout's
+		// default text in place, and the send button then does nothing.
+		final String address = (item.getMail() != null) ? item.getMail().trim() : "";
+		if(!address.equals("")){
 			// Displays
-			mail_address.setText(item.getMail());
+			mail_address.setText(address);
 		}
 		
 		if(item.getCheck_msg() != null && !item.getCheck_msg().equals("")){
@@ -144,8 +146,7 @@
 				
 				// メールが存在していた場合、メーラーを起動
 				// If we could launch Mailer mail existed
-				if(item.getMail() != null&&
-						!item.getMail().equals("") ){
+				if(!address.equals("")){
 
 					Intent intent = new Intent();
 	
@@ -159,7 +160,7 @@
 	
 					// メール・アドレスを入れる(リストとなる)
 					// Enter the mail address (list)
-					intent.putExtra(Intent.EXTRA_EMAIL, new String[] {item.getMail()});
+					intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
 	
 					// 件名(メールのタイトル)も決める
 					// And decides the title (title of mail)
